On the open-education screen the school list and the profession list ignore each other. Tapping a school only highlights its row, and scrolling the professions leaves the highlight where it was, so with long lists nobody can tell which school they are reading about. The two lists should move together. Tapping a school should bring the profession entry at the same index to the top, as far as the list allows, and scrolling the professions should move the highlight along. The first school should be highlighted on opening, and the highlight should survive recreation of the screen.

The screen has a school list on the left and a profession list on the right, which is the usual shape of an index beside its content. The present code builds only half of that. The tap handler in LeftAdapter clears every selection flag, sets the flag on the tapped bean and redraws the list. Nothing there touches the right list, and init() gives the right list a layout manager and an adapter but nothing that watches it scroll.

The cause is therefore structural, not a wrong condition somewhere. The right layout manager is a local variable inside init(), so other methods can reach it only by asking mRightRecyclerView for it. The selection logic lives inside a click callback, so nothing except a tap can change it. Both should become directly reachable so that the lists can cooperate.

I link the lists by index: school n belongs with profession entry n. The sample data is probably built that way, since both lists are filled together in test(), and I want to confirm that the two have equal length and matching order. Matching by name is the alternative, but names may repeat, and then a tap would have several candidates. Filtering the right list down to the chosen school is another option, but it would hide entries that are visible today and leave nothing for the scroll direction to do.

For the tap direction I want the entry at the top of the right list, not merely somewhere on screen. RecyclerView's own scrollToPosition does nothing noticeable when the row is already visible, so a tap on the neighbouring school could appear dead. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 aligns the entry with the top, and that is why the right manager becomes the field mRightLayoutManager.

Take a tap on the school at index 3 while index 1 is selected. Today cleanSelectState() clears index 1, the toggle turns index 3 on, and the right list stays wherever it was. With the new code select(3) leaves index 3 as the only selected school, and showProfessionAt(3) puts profession entry 3 at the top. Tapping index 3 again keeps it selected, as now, and realigns the right list if the user has moved it slightly within that entry.

For the scroll direction, a scroll listener on the right list asks for the first visible position and selects that school. If entry 3 is at the top and the user drags until entry 4 is the first visible one, select(4) runs. Under the present lines the same drag leaves the highlight on whatever was last tapped, or on nothing if no school was tapped yet.

The two directions must not feed each other. A jump through the layout manager happens during layout, and RecyclerView reports it with dy equal to 0, whereas a drag or fling reports the real distance. Reacting only when dy is not 0 separates them without an extra flag. This is also why I do not use a smooth scroll for taps: it would report real distances on the way, and the highlight would run through every school in between.

The end of the list is where that separation matters most. Suppose entries 8 and 9 both fit on the last screenful and the user taps school 8. The right list can only go to its end, so entry 8 does not reach the top. If the listener reacted to that jump, it would find the list at its end and move the highlight to 9, contradicting the tap. Because the jump carries a dy of 0, school 8 stays selected.

The same geometry causes trouble for scrolling by hand. If only the first visible entry counted, the last schools could never be highlighted by scrolling, because their entries never become the first visible one. So when canScrollVertically(1) says there is nothing further down, followRightList() takes the last visible position instead. The cost is that the highlight may skip a school or two on reaching the end. I accept that, since the last school being reachable matters more than a perfectly even progression.

A tap can also arrive while the right list is still flinging. Going through the layout manager does not stop a fling, so the list would jump and then carry on drifting, taking the highlight with it. Calling stopScroll() on the right list before positioning it settles that. In the other direction, the highlighted school may lie outside the visible part of the left list, so followRightList() scrolls the left list to it, but only when the selection has really changed. Otherwise every scroll step would interfere with the left list.

The listener fires many times during one scroll, which makes an unconditional redraw of the left list wasteful. I therefore have the adapter remember mSelectedPosition, and select() returns false straight away when the position is already current. When it differs, one pass over the data sets each flag to whether its index equals the position. That replaces the clear-then-toggle sequence, and its result is the same: exactly one selected school for any valid index. The remembered position does assume that the data stays in place. If the schools are ever loaded again, whoever calls setData has to choose a selection afterwards, and mSelectedPosition has to be reset with it.

As the screen opens the right list rests at its top, so the first school should be highlighted from the start instead of no school at all. Recreation, for example on rotation, needs more care. RecyclerView restores its own scroll position when it has an id and its data is present before the first layout, and that restoration does not come with a real dy. Always selecting index 0 would then highlight the first school beside a right list that sits at entry 5. Saving the selected position in onSaveInstanceState and reading it back after test() keeps the two in agreement. Deriving it from the restored scroll position would be weaker, because it would lose the choice of a school near the end whose entry cannot reach the top.

The save method checks mLeftAdapter for null, because the base class may skip onSafeCreate in some situations and I do not want saving to fail then. One thing left to check is the layout. If the right list sits inside an outer scrolling container with its full height laid out, it never scrolls by itself, and neither direction of the link would have a visible effect.

Tests should run on a device or emulator with a right list taller than the screen. They should pin down that a fresh start selects index 0, that a tap on index 3 selects only that school and leaves entry 3 first visible with its top aligned, and that dragging the right list to its end selects the last school. Tapping the second-to-last school must keep that school selected even when its entry cannot reach the top. Finally, selecting index 5 and recreating the activity should show index 5 selected, with the right list still where it was.

@@ -3,8 +3,9 @@
  * their classes on the right. onSafeCreate sets up the status bar, binds the views, starts the
  * banner, attaches a layout manager and adapter to each list, then fills both adapters in test().
  * The order matters: init() uses the fields set by initViews(), and test() calls setData on the
- * adapters that init() creates. Tapping a left row makes it the only selected school, while
- * tapping a right row has no effect.
+ * adapters that init() creates. The two lists are linked by index: tapping a left row makes it the
+ * only selected school and brings the right entry with the same index to the top, and scrolling
+ * the right list moves the selection on the left. Tapping a right row has no effect.
  */
 package com.galvarel.online.ui.home;
 
@@ -52,6 +53,11 @@
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
 
+    // Kept as a field because a tap on the left list positions the right list through it.
+    private LinearLayoutManager mRightLayoutManager;
+
+    private static final String STATE_SELECTED_SCHOOL = "selected_school";
+
     /**
      * A null activity is ignored, so callers can pass a possibly missing host without a check.
      */
@@ -74,6 +80,22 @@
         init();
 
         test();
+
+        // A fresh start selects the first school, because the right list rests at its top. After
+        // a recreation the right list restores its own position, so the saved school is used.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_SCHOOL, 0);
+        }
+        mLeftAdapter.select(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftAdapter != null) {
+            outState.putInt(STATE_SELECTED_SCHOOL, mLeftAdapter.mSelectedPosition);
+        }
     }
 
     private void initViews() {
@@ -99,12 +121,46 @@
         mLeftRecyclerView.setLayoutManager(manager);
         mLeftRecyclerView.setAdapter(mLeftAdapter);
 
-        LinearLayoutManager rightManager = new LinearLayoutManager(getActivity());
-        rightManager.setOrientation(RecyclerView.VERTICAL);
-        mRightRecyclerView.setLayoutManager(rightManager);
+        mRightLayoutManager = new LinearLayoutManager(getActivity());
+        mRightLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRightRecyclerView.setLayoutManager(mRightLayoutManager);
         mRightRecyclerView.setAdapter(mRightAdapter);
+        mRightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump made by showProfessionAt() is reported with dy == 0. Ignoring it keeps
+                // the tapped school selected even if its entry cannot reach the top.
+                if (dy != 0) {
+                    followRightList();
+                }
+            }
+        });
 
         mToolbar.setTitle("开放大学");
+    }
+
+    /**
+     * Brings the profession entry at the given index to the top of the right list, or as near to
+     * the top as the end of the list allows.
+     */
+    private void showProfessionAt(int position) {
+        // A fling that is still running would carry the list away from the entry again.
+        mRightRecyclerView.stopScroll();
+        mRightLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the school of the topmost profession entry. At the end of the right list the last
+     * entry counts instead, because the last entries may never reach the top.
+     */
+    private void followRightList() {
+        int position = mRightLayoutManager.findFirstVisibleItemPosition();
+        if (!mRightRecyclerView.canScrollVertically(1)) {
+            position = mRightLayoutManager.findLastVisibleItemPosition();
+        }
+        if (mLeftAdapter.select(position)) {
+            mLeftRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -186,10 +242,12 @@
 
 
     /**
-     * Keeps at most one school selected at a time by clearing every flag before setting the tapped
-     * one.
+     * Keeps at most one school selected at a time. All changes of the flags go through select(),
+     * both for a tap on this list and for a scroll of the right one.
      */
     private class LeftAdapter extends CommonRcvAdapter<SchoolInfoBean> {
+
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
         private LeftAdapter(List<SchoolInfoBean> data) {
@@ -203,25 +261,29 @@
 
                 @Override
                 public void onClickItem(SchoolInfoBean bean, int position) {
-                    // Clearing runs first, so the tapped bean is always false before the toggle
-                    // and always ends true. For example, tapping row 3 while row 1 is selected
-                    // leaves only row 3 selected, and tapping row 3 again keeps it selected.
-                    // notifyDataSetChanged redraws every row because any row's flag may have
-                    // changed.
-                    LeftAdapter.this.cleanSelectState();
-                    bean.setSelect(!bean.isSelect());
-                    LeftAdapter.this.notifyDataSetChanged();
+                    // Tapping the selected row again keeps it selected and realigns the right
+                    // list.
+                    LeftAdapter.this.select(position);
+                    showProfessionAt(position);
 
                 }
             };
         }
 
-        private void cleanSelectState() {
-            for (SchoolInfoBean requestBean : getData()) {
-                if (requestBean.isSelect()) {
-                    requestBean.setSelect(false);
-                }
+        /**
+         * Makes the school at the given index the only selected one. Returns false, without a
+         * redraw, if it is selected already, which is the common case during a scroll.
+         */
+        private boolean select(int position) {
+            if (position == mSelectedPosition) return false;
+            mSelectedPosition = position;
+            int index = 0;
+            for (SchoolInfoBean school : getData()) {
+                school.setSelect(index == position);
+                index++;
             }
+            notifyDataSetChanged();
+            return true;
         }
     }
 
